A publish draft carries its price only as text, and nothing in the draft says whether that text is a number. Any code that wants to compare, format or check the price has to read it on its own, and two places can easily disagree about input such as "12,50". The draft should offer the price as an exact amount, accepting either a point or a comma before the decimals, and never guess at ambiguous text like "1,200". It should also let a form tell a blank price from one that cannot be read. The price text itself, and which drafts count as equal, must stay as they are.

PublishDraft takes the price as a string, passes it through the same named argument check as the other text fields and stores it untouched. The comment on the field is candid about this: the value is kept as text, and nothing here parses it or checks it as a number. So the draft can hold "12.50", "12,50", "ask me" or a few spaces, and all four look equally good to whoever receives it.

That is fine for carrying the text along, but it pushes the question of what the price means onto each reader. The obvious reading in Java is new BigDecimal(draft.price), which works for "12.50" and throws NumberFormatException for "12,50", a perfectly ordinary way to write a price in many countries. A reader who allows for the comma and one who does not would treat the same draft differently. The draft is the one object they share, so the rule belongs here.

I want the amount as a BigDecimal, not a double. Prices are decimal quantities, and a double would turn some of them into near misses as soon as anyone adds or compares them. Where no amount can be read the value is null, in keeping with locationSelection, which is already an optional field in this class. Throwing from the constructor is not an option: a draft with a blank or odd price can be built today, and it has to remain possible.

The main decision is what counts as readable. I accept one or more digits, optionally followed by a point or a comma and one or two decimals, with surrounding whitespace ignored. The limit of two decimals is deliberate. In "1,200" the comma may group thousands or start a fraction, and choosing wrongly is off by a factor of a thousand. Three digits after the separator do not match, so such text gives no amount at all. The cost is that a currency with three decimals is not read either, which I prefer to a silent wrong number. I state the rule in a comment beside the pattern so that it can be widened knowingly.

NumberFormat with the device locale is the alternative I considered. It would make the same draft mean different amounts on different devices, and its parse method accepts a numeric prefix, so "12 or best offer" would come back as 12. A fixed pattern that must match the whole text is stricter and gives the same answer everywhere. It also rules out signs, exponents and currency symbols, so "-5" and "1e3" produce no amount although BigDecimal itself would accept both.

Take two inputs. With "12,50" the draft today offers only that string, and the caller has to work out the rest. Afterwards price is still "12,50", priceAmount is 12.50 and isPriceUnreadable() is false. With "1,200" price is again unchanged, priceAmount is null and isPriceUnreadable() is true. The string " 80 " keeps its spaces in price and gives an amount of 80.

A null amount on its own covers two situations that a form would handle differently: nothing was typed, or something was typed that makes no sense. isPriceUnreadable() separates them by also looking at whether the trimmed text is empty. A blank price therefore returns false, since whether a price is required at all is a question for the form and not for this class.

I compute the amount once in the constructor and keep it in a public final field, because that is how everything else here is exposed and the object never changes afterwards. The constructor signature stays as it is. The publishing coroutine takes a PublishDraft and goes through its imageUris, so it is not affected. The one thing still to be checked is whether anything walks the fields of this class by reflection, because it would then meet an extra one; for a plain holder like this that is probably not the case.

Equality needs a conscious choice. The amount follows entirely from the price text, so comparing it as well could never change a result, and I leave it out of equals, hashCode and toString. Drafts with "12.5" and "12.50" therefore remain different, because their texts differ. The opening comment says those methods cover all ten fields, which stops being accurate once there is an eleventh, so I reword it to speak of the ten constructor arguments and say why the amount is absent.

Tests should pin the accepted forms "80", "12.5", "12.50" and "12,50", and the refused ones "1,200", "1.200", "12.", ".50", "-5" and "ask me", each with its isPriceUnreadable() result. An empty string and a string of spaces should give a null amount and false. One more case should build drafts with "12.50" and "12,50" and assert that the amounts are equal while the drafts are not, so nobody later bases equality on the amount by accident.

@@ -1,14 +1,24 @@
 /*
  * Immutable holder for a draft listing's text fields, an optional location selection, an image
- * list and an image-replacement flag. equals, hashCode and toString each cover all ten fields in
- * constructor order, so two drafts built from the same arguments compare equal and hash alike.
+ * list and an image-replacement flag, plus the amount read from the price text. equals, hashCode
+ * and toString each cover the ten constructor arguments in constructor order, so two drafts built
+ * from the same arguments compare equal and hash alike. The amount is left out of all three
+ * because it follows from the price text.
  */
 package app.ui;
 
 import app.directory.LocationSelection;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PublishDraft {
+    /**
+     * Digits, then optionally a point or comma with one or two decimals. Three digits after the
+     * separator do not match, because "1,200" may mean either 1200 or 1.2.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(?:[.,]\\d{1,2})?");
+
     public final String category;
     public final String contactHint;
     public final String description;
@@ -17,9 +27,15 @@
     public final LocationSelection locationSelection;
     public final String module;
     /**
-     * Kept as text; nothing here parses it or checks it as a number.
+     * Kept as the text that was passed in, whether or not it is a number. See priceAmount for the
+     * number read from it.
      */
     public final String price;
+    /**
+     * The amount read from price, or null when price is blank or is not a plain amount.
+     * isPriceUnreadable tells those two cases apart.
+     */
+    public final BigDecimal priceAmount;
     public final boolean replaceExistingImages;
     public final String title;
 
@@ -42,11 +58,33 @@
         this.description = str3;
         this.category = str4;
         this.price = str5;
+        this.priceAmount = parsePrice(str5);
         this.locationArea = str6;
         this.contactHint = str7;
         this.locationSelection = locationSelection;
         this.imageUris = list;
         this.replaceExistingImages = z;
+    }
+
+    /**
+     * True when price holds some text but no amount could be read from it. A blank price gives
+     * false, so a form can ask for a correction only where something was typed.
+     */
+    public final boolean isPriceUnreadable() {
+        return this.priceAmount == null && !this.price.trim().isEmpty();
+    }
+
+    /**
+     * Reads a price without regard to the device locale. Surrounding whitespace is ignored; signs,
+     * exponents, currency symbols and grouped thousands are not accepted and give null.
+     */
+    private static BigDecimal parsePrice(String str) {
+        String trimmed = str.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            // Blank text ends up here too, as the pattern needs at least one digit.
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
     }
 
     @Override
